When two links in one text share the same wording, both land on the first place it appears, and the later appearance stays plain and cannot be tapped. Repeated wording should give each link its own spot where one exists, so every target is reachable.

In `setMultipleLinks`, each bean looks up its position with `allContent.indexOf(linkBean.getLinkContent())`, which always starts from the beginning of the text. Nothing checks what an earlier bean has already claimed, so equal link texts resolve to the same range. With "Terms A, Terms B" and two beans whose link text is "Terms", both get start 0 and end 5. The word at 9 to 14 keeps the ordinary text look and has no click span. The platform probably runs only one of the two stacked click spans, so one target is out of reach.

I want the second bean to move on to the next appearance that is still free. The builder already holds the click spans set so far, so asking it for `ClickableSpan` objects over a candidate range tells me whether that range is taken. In the example, the first bean still gets 0 to 5, while the second finds that range occupied and gets 9 to 14. Remembering the end of the last link and searching from there would be shorter, but it would break beans that are not listed in text order. Linking every appearance for every bean would still leave the two stacked on each other.

Some texts have no free appearance, such as "Terms A" with the same two beans. There I fall back to the first appearance, so the result stays as it is today rather than a bean silently losing its styling. The same holds for a longer link text that contains an already linked shorter one and occurs only once. If a shorter text sits inside an earlier, longer link and also appears alone later, it now goes to the standalone place, which is a change a caller could notice. An empty link text needs care, because searching for it never returns -1 and the loop might not end; it has no visible range to link, so I skip it.

A test should pin down the two ranges in the example and that each one runs its own bean's task. It should also cover beans listed out of text order, the single-appearance fallback, an absent link text followed by a valid one, and an empty link text after a link that reaches the end of the text. The overview comment speaks of the first occurrence for each bean, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Turns parts of a TextView's text into clickable, recoloured links without underlines.
  * setLinkText styles the first occurrence of one bean's link text and sends taps to an
- * OnLinkClickListener. setMultipleLinks styles the first occurrence of each bean's link text and
+ * OnLinkClickListener. setMultipleLinks styles the first occurrence of each bean's link text that
+ * no earlier bean has linked, or the very first occurrence when none is free, and
  * runs that bean's click task through createClickSpan. Both add a colour span from the bean's
  * colour resource and a typeface span, clear the tap highlight, and set LinkMovementMethod so the
  * TextView passes taps to the click spans.
@@ -139,16 +140,27 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(allContent);
         for (TextLinkBean linkBean : textLinkBeans) {
-            // Only the first occurrence is linked, so two beans with the same link text both style
-            // and attach click spans to that same range.
-            int start = allContent.indexOf(linkBean.getLinkContent());
-            // A link absent from allContent is skipped; later beans still get their spans.
+            String linkContent = linkBean.getLinkContent();
+            int firstStart = allContent.indexOf(linkContent);
+            // A link that is empty or absent from allContent is skipped; later beans still get
+            // their spans.
+            if (firstStart == -1 || linkContent.isEmpty()) {
+                continue;
+            }
+            // Move past occurrences that an earlier bean has linked, so that beans with the same
+            // link text each get their own range.
+            int start = firstStart;
+            while (start != -1 && stringBuilder.getSpans(start, start + linkContent.length(),
+                ClickableSpan.class).length > 0) {
+                start = allContent.indexOf(linkContent, start + 1);
+            }
+            // With no free occurrence left, the bean shares the first one.
             if (start == -1) {
-                continue;
+                start = firstStart;
             }
             // 创建点击事件
             ClickableSpan linkSpan = createClickSpan(context, linkBean);
-            int end = start + linkBean.getLinkContent().length();
+            int end = start + linkContent.length();
             stringBuilder.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.setSpan(new ForegroundColorSpan(
                         context.getResources().getColor(linkBean.getColor())),
